Every column annotation on the insurance model repeats its field's name as the column name: cardName maps to "cardName", custom3 to "custom3", and so on for all fifteen fields. ORMLite already names a column after its field when no name is given. The copies add noise and risk drift: someone renaming one side but not the other would quietly split a field from its stored column. The mapping should state only what differs from ORMLite's defaults. The table name, column names and stored data must stay exactly as they are today, and so must every setter and public field.

The model maps fifteen fields to ORMLite columns, and each @DatabaseField annotation carries a columnName that is the field's own name spelled out again. The id reads generatedId=true, columnName = "id", cardName reads columnName = "cardName", and so on through custom5. None of these names differs from its field. So the columnName attribute carries no information. It is a second copy of the identifier, and a future change could let it fall out of step.

ORMLite builds its field configuration from reflection. When columnName is left unset, it uses the Java field's name. Dropping the attribute therefore gives the same column names: "cardName" for cardName, "dateOfExpiry" for dateOfExpiry, "custom5" for custom5, and "id" for id. The generated CREATE TABLE for tblInsurance lists the same columns. Any row already on a device reads back into the same fields, so nothing stored has to migrate.

I considered the other way of removing the repetition, which is to keep the names but pull them into string constants. That helps if other code builds queries by column name. It does not remove duplication, though. It adds fifteen constants and still keeps two spellings of each name. Removing the explicit names is the change that actually simplifies the file. Callers set the fields by setter or directly, and they read them by field, not by column string, so nothing else needs a name constant.

The one real behavioural shift is in coupling, not output. Today a field could be renamed in Java while its annotation keeps the old column name. Afterwards, renaming a field renames its column, and rows stored under the old name would no longer be read into it. That rule should sit where the next maintainer will read it. The header comment says the columns are named "under the names given in the annotations", and that becomes false. I am rewriting that sentence to say the annotations give no names, that each column takes its field's name, and that a field has to keep its name for existing rows to stay readable. The rest of that comment, about the private generated id and the public String fields with plain setters, stays true and stays.

I also have to think about release builds. If a minifying step renamed these fields, the default column names would change with them, while the explicit names would not. ORMLite on Android already depends on reflection over the annotated fields, so the project's keep rules probably preserve these members and their names. That still has to be checked before the change ships. If the rules keep only the annotation and not the names, they need tightening alongside this change.

The generatedId attribute on id stays, so the key is still assigned on insert, and the field comment saying id holds 0 until then remains accurate. I keep the file's existing spacing, generatedId=true with no spaces, so the id annotation becomes @DatabaseField(generatedId=true) and the rest become bare @DatabaseField. The field-level comments on gender, the dates and the custom columns describe content, not column names, so they remain correct without rewording.

Nothing visible to callers moves. The list adapter still reads item.cardName. The click listener still passes insurance.getId() as an intent extra. The add and edit screen still constructs an Insurance with the no-argument constructor, calls setCardName, setCompanyName, setCoverageType and setAddress, and reads and writes memberNumber, gender, dateOfIssue, custom3 and the other public fields directly. The field names, their types, their public visibility and every setter stay untouched. So all of those calls compile and behave as before.

Take an insurance card entered with card name "Family Plan" and custom2 "Dental". Under the present annotations, the insert writes "Family Plan" into the column named cardName and "Dental" into custom2, and it assigns, say, id 7. Under the new annotations, ORMLite derives cardName and custom2 from the field names and writes the same values to the same columns. Reading row 7 back fills cardName and custom2 exactly as before. A database created before the change, holding a row with companyName "Acme Health", still loads that value into companyName, because the derived column name is identical.

A test should pin the mapping rather than trust the default. It can ask ORMLite for the table configuration of Insurance and assert that the table is tblInsurance and that the column names are exactly id, cardName, companyName, coverageType, memberName, memberNumber, gender, dateOfIssue, dateOfExpiry, address and custom1 through custom5. It should also assert that id is the generated id. A round trip through a DAO, inserting an Insurance and querying it back, would further show that every field survives. Such a test would also catch a later field rename that silently moves a column.

The change touches six spots in the file: the header comment, the id annotation, and the four runs of field annotations separated by the gender, date and custom comments. Each spot serves the same purpose, which is to let ORMLite's field-name default stand instead of repeating it. Nothing else in the class changes.

@@ -1,6 +1,8 @@
 /*
- * Maps an insurance card to ORMLite columns, one per annotated field, under the names given in the
- * annotations. The id is private, generated when the row is inserted, and reached through getId
+ * Maps an insurance card to ORMLite columns, one per annotated field. The annotations give no column
+ * names, so ORMLite names each column after its field, and a field must keep its name for rows
+ * already stored to stay readable. The id is private, generated when the row is inserted, and
+ * reached through getId
  * and setId. Every other field is a public String whose setter only assigns it: the member
  * details, both dates, the address and the five custom columns. ORMLite creates an object for each
  * row it reads through the no-argument constructor.
@@ -22,59 +24,59 @@
     /**
      * The id holds 0 on a new object until the insert assigns the generated key.
      */
-    @DatabaseField(generatedId=true, columnName = "id")
+    @DatabaseField(generatedId=true)
     private int id;
 
-    @DatabaseField(columnName = "cardName")
+    @DatabaseField
     public String cardName;
 
-    @DatabaseField(columnName = "companyName")
+    @DatabaseField
     public String companyName;
 
-    @DatabaseField(columnName = "coverageType")
+    @DatabaseField
     public String coverageType;
 
-    @DatabaseField(columnName = "memberName")
+    @DatabaseField
     public String memberName;
 
-    @DatabaseField(columnName = "memberNumber")
+    @DatabaseField
     public String memberNumber;
 
     /**
      * Gender is free text, and no set of allowed values is enforced here.
      */
-    @DatabaseField(columnName = "gender")
+    @DatabaseField
     public String gender;
 
     /**
      * Both dates are stored as the text entered, so nothing checks that either one parses as a
      * date or that expiry comes after issue.
      */
-    @DatabaseField(columnName = "dateOfIssue")
+    @DatabaseField
     public String dateOfIssue;
 
-    @DatabaseField(columnName = "dateOfExpiry")
+    @DatabaseField
     public String dateOfExpiry;
 
-    @DatabaseField(columnName = "address")
+    @DatabaseField
     public String address;
 
     /**
      * custom1 to custom5 are spare text columns with no meaning fixed by this class.
      */
-    @DatabaseField(columnName = "custom1")
+    @DatabaseField
     public String custom1;
 
-    @DatabaseField(columnName = "custom2")
+    @DatabaseField
     public String custom2;
 
-    @DatabaseField(columnName = "custom3")
+    @DatabaseField
     public String custom3;
 
-    @DatabaseField(columnName = "custom4")
+    @DatabaseField
     public String custom4;
 
-    @DatabaseField(columnName = "custom5")
+    @DatabaseField
     public String custom5;
 
 
